A paper request can carry the same test paper more than once. If a paper is queued, then re-analysed and queued again, both records travel in one request, and nothing says which one counts. We want to be able to assemble a request that holds one record per paper id, with the most recently created record winning and the papers staying in order. It should also be possible to look up or withdraw a queued paper by its id. Papers without an id must all be kept. Filling the list directly must work exactly as it does today.

The request is a thin wrapper around a list of paper records. The list starts as an empty ArrayList, callers append through getHcgs or hand over a complete list through setHcgs, and the setter only stores the reference. Nothing compares one record with another, so whatever is appended is what the request holds.

That is a gap because each record carries a paperId, and a paper is something a user can touch several times before a request goes out. A scan gives one record, and a corrected ratio or a moved line probably gives a second one for the same paperId. Both then sit in the list as equals. Which one the receiving side honours depends on how it processes the list, and this code cannot settle that.

Take a record with paperId "p1", gmtCreateTime 1000 and ratio 0.4, followed by another with paperId "p1", gmtCreateTime 2000 and ratio 0.6. Today the list has size 2 and both ratios are in the request. With the new assembly path the list has size 1 and index 0 holds the record with ratio 0.6. If the two arrive in the opposite order, the list today simply has them reversed, whereas the new path still ends with the 0.6 record alone.

The request class is the right home for this rule. It owns the list, and the record already has both values the rule needs: paperId for identity and gmtCreateTime for age. Putting the rule in each caller would mean every place that fills a request has to repeat the same comparison and the same decision about ties, and one of them would sooner or later differ.

I do not want to put the rule inside setHcgs or getHcgs. HcgPaperDataHelper creates its own ArrayList of records and passes it to setHcgs, and it may well go on filling that list afterwards. Collapsing in the setter would see only what is there at that moment, and copying would break the sharing that the setter promises. So the setter keeps storing the reference, and the one-record rule applies only when a caller asks for it through putPaper, putPapers or collapseRepeatedPapers.

The core is collapseRepeatedPapers. It walks the list once, builds a second list of kept records, and remembers in a HashMap at which place each paperId was first kept. A repeat either replaces the record at that place or is dropped. I prefer this to keying a LinkedHashMap by paperId alone, because papers without an id have no key to live under and would need separate handling to keep their position among the others.

The place of a paper is that of its first appearance, even when a later record wins. Order may matter to whoever reads the list, and replacing in place disturbs it least. Moving the winner to the end would make a paper jump whenever it is queued again.

For age I compare gmtCreateTime with greater-or-equal, so on a tie the record further down the list wins. Ties are realistic: a record changed after creation probably keeps its creation time, and then the last one queued is the sensible choice. Because the field is a primitive, an unset time reads as 0. Such a record loses to any record with a positive time, and between two unset ones list order decides. I considered letting list order decide whenever either time is 0, but then with times 200, 0 and 100 the last record would win although it is older than the first, and the result would no longer follow from age.

A null paperId means the paper cannot be identified, so two such records cannot be called the same paper. They are all kept. For a list with ids and times a/100, null, b/0, a/50, b/0, the present request holds five records. Collapsing leaves three: the a record from 100, the one without an id, and the second b record, in that order, and the method returns 2 for the two that went.

putPaper and putPapers can both append and then collapse. This is simpler than searching for an insertion point, and it also cleans up repeats that someone appended directly beforehand. putPapers does one pass for the whole group, so a large group does not cost a full walk per record. putPaper reads the paperId before it touches the list, so a null argument fails without leaving a null element behind. It returns the record that now stands for the paper, so a caller can tell whether its own record won.

The list may have been set to null, as the field comment already warns. The two adding methods then start a fresh ArrayList, while collapsing, finding and removing treat null as having nothing in it. Since setHcgs shares its list, the new methods work on the shared list in place and the caller sees the result. That needs a list that can grow and shrink; a fixed-size one throws, just as a direct append to it does now. I only clear and refill when something was actually dropped, so a list without repeats is left alone by the collapse.

findPaper has to cope with a list that was filled directly and still has repeats, so it applies the same age rule and returns the record that collapsing would keep. removePaper takes out every record with the id, because leaving an older one behind would bring it back into the request. Both treat a null id as matching nothing.

The record type is probably turned into JSON by a library that reads either fields or getters. For that reason I add no field, and no new method name starts with get or is. The comparison lives on the record as supersedes and takes an argument, so it cannot be mistaken for a property. The replacement is of whole records: I do not blend values from two of them, because a mixture of ratios and line positions would describe no scan that ever took place.

Tests should pin down both arrival orders of the example, the tie, an unset time against a set one, several records without ids, and the position of a replaced paper. They should also check that setHcgs still keeps the very list it is given, repeats included, until one of the new methods is called. One thing still has to be checked before a caller adopts this: whether the receiving side ever relies on seeing two operation values for one paper in a single request, since only the newer record would then arrive.

@@ -2,17 +2,23 @@
  * Wraps a list of test-paper records for one request. Each HcgsBean carries one paper's scan and
  * analysis values: ids, image name, page and brand codes, ratios, locationC and locationT,
  * timestamps and operation codes. All of these sit in plain fields with pass-through accessors.
- * The outer list starts empty and is replaced wholesale by setHcgs.
+ * The outer list starts empty and is replaced wholesale by setHcgs. Filled directly, it may hold
+ * several records of one paper; putPaper, putPapers and collapseRepeatedPapers bring it down to
+ * one record per paperId, the most recently created one.
  */
 package com.jalnolor.shecare.http.postreq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HcgPaperReq {
     /**
      * Initialised to an empty ArrayList so callers can append through getHcgs at once without a
-     * null check. That holds only until setHcgs is given null.
+     * null check. That holds only until setHcgs is given null. Records appended that way are not
+     * checked for repeated papers.
      */
     private List<HcgsBean> hcgs = new ArrayList<>();
 
@@ -29,9 +35,113 @@
     }
 
     /**
+     * Adds one paper and leaves a single record per paperId, as collapseRepeatedPapers does. A
+     * null list is replaced by an empty one first.
+     *
+     * @return the record that now stands for the paper: the given one, or the one already in the
+     *         list if that is newer
+     */
+    public HcgsBean putPaper(HcgsBean paper) {
+        String paperId = paper.getPaperId();
+        if (hcgs == null) {
+            hcgs = new ArrayList<>();
+        }
+        hcgs.add(paper);
+        collapseRepeatedPapers();
+        return paperId == null ? paper : findPaper(paperId);
+    }
+
+    /**
+     * Adds a group of papers in one pass, under the same rule as putPaper.
+     *
+     * @return how many records were dropped because a newer one of the same paper stands
+     */
+    public int putPapers(List<HcgsBean> papers) {
+        if (hcgs == null) {
+            hcgs = new ArrayList<>();
+        }
+        hcgs.addAll(papers);
+        return collapseRepeatedPapers();
+    }
+
+    /**
+     * Leaves one record per paperId: the one that supersedes the others, at the place where the
+     * paper first appeared. Records without a paperId cannot be matched and are all kept. The
+     * list is changed in place, so a caller that shares it through setHcgs sees the result.
+     *
+     * @return how many records were dropped
+     */
+    public int collapseRepeatedPapers() {
+        if (hcgs == null) {
+            return 0;
+        }
+        List<HcgsBean> kept = new ArrayList<>(hcgs.size());
+        Map<String, Integer> places = new HashMap<>();
+        for (HcgsBean paper : hcgs) {
+            String paperId = paper.getPaperId();
+            if (paperId == null) {
+                kept.add(paper);
+                continue;
+            }
+            Integer place = places.get(paperId);
+            if (place == null) {
+                places.put(paperId, kept.size());
+                kept.add(paper);
+            } else if (paper.supersedes(kept.get(place))) {
+                kept.set(place, paper);
+            }
+        }
+        int dropped = hcgs.size() - kept.size();
+        if (dropped > 0) {
+            hcgs.clear();
+            hcgs.addAll(kept);
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the record that stands for the paper, or null if there is none. While the list
+     * still holds repeats, this is the record collapseRepeatedPapers would keep.
+     */
+    public HcgsBean findPaper(String paperId) {
+        if (hcgs == null || paperId == null) {
+            return null;
+        }
+        HcgsBean found = null;
+        for (HcgsBean paper : hcgs) {
+            if (paperId.equals(paper.getPaperId())
+                    && (found == null || paper.supersedes(found))) {
+                found = paper;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes every record of the paper out of the request, so that no older one is left behind.
+     *
+     * @return how many records were removed, 0 for an unknown or null paperId
+     */
+    public int removePaper(String paperId) {
+        if (hcgs == null || paperId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<HcgsBean> iterator = hcgs.iterator();
+        while (iterator.hasNext()) {
+            if (paperId.equals(iterator.next().getPaperId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The numeric fields are primitives, so an unset int or double reads back as 0 or 0.0 and
      * cannot be told apart from a real zero. Only the String fields (date, paperId, delete,
-     * flipped, imgName, oriImgPoints) stay null when unset.
+     * flipped, imgName, oriImgPoints) stay null when unset. A record whose paperId is null is
+     * never treated as a repeat of another.
      */
     public static class HcgsBean {
 
@@ -77,7 +187,8 @@
 
         /**
          * gmtCreateTime is a long while autoScanTime is an int, so moving a value between them
-         * needs a cast.
+         * needs a cast. It also decides which of two records of one paper stands; left unset it
+         * counts as 0 and so loses to any positive time.
          */
         private long gmtCreateTime;
 
@@ -246,5 +357,13 @@
         public void setTcLocationChanged(int tcLocationChanged) {
             this.tcLocationChanged = tcLocationChanged;
         }
+
+        /**
+         * Tells whether this record replaces one of the same paper that stands before it in the
+         * list. Equal creation times count in favour of this one, the later in the list.
+         */
+        public boolean supersedes(HcgsBean previous) {
+            return gmtCreateTime >= previous.gmtCreateTime;
+        }
     }
 }
